The calendar tab's whole-month check only covers the month the tests happen to run in. The grid therefore goes unchecked for a month that opens on a Sunday, a December that runs into January, or a month with a leap lunar month, unless someone runs the tests at the right time. The expected lunar labels are also always computed, never stated outright.

Please make the full check available for chosen dates, cover those awkward months, and state some lunar labels literally. The run against the real current month must stay as it is.

The test theTabShowsThisMonthWithLunarDatesTodayAndTheSelection builds MainActivity, opens the calendar tab, and takes today from LocalDate.now(). Everything after that follows from today: the expected title, the dates paired with the cells, and which days count as belonging to the month. Nothing in the test fixes the clock, so the month it examines is whichever month the machine is in.

That makes it a broad check with very narrow input. A run in the middle of a quiet month says nothing about a month that starts on a Sunday, or about a December grid whose last days belong to another year. Such a fault would only show when the real date reached such a month, which is an awkward moment to learn of it.

The holiday test and the test that moves between months already get round this. Each calls DateTimeUtils.setCurrentMillisFixed with the start of a chosen day and then builds the activity. The technique is therefore in use in this class, and realClock puts the system clock back after every test. What is missing is a way to apply it to the whole-month check.

I turn the body of the existing test into a private function, checkThisMonth, which takes the activity. The existing test then only builds MainActivity on the system clock and passes it in, so it still examines the real current month with the same assertions. I keep that run on purpose, because it drifts through the calendar over time and can reach months that nobody thought to pick.

For chosen dates I add mainOn, which fixes the clock and then builds the activity. The order matters: the calendar has to open on the chosen month, so the clock must be set before setup() runs. The two tests that do this by hand use mainOn as well, with the same dates of 15 October 2025 and 17 November 2026, so there is one place that knows the order. The class comment counts two tests that fix the clock, which stops being true, so I reword it to point at mainOn.

I could instead loop over several dates inside one test. I prefer a test for each date, because a failure then names the situation that broke, and each date starts with a fresh activity. Passing the date into checkThisMonth is another option, but reading LocalDate.now() there lets one function serve both the real and the fixed clock.

The second weakness is the label assertion. Each cell's tv_lunar_day is compared with lunarText(date), which computes the expectation. If the adapter probably derives its label from the same calendar library in a similar way, a mistake common to both would go unnoticed. I keep that comparison for every cell and add an optional map of labels written out by hand, which is compared in addition to it.

A map lookup inside the loop has a trap: a date that is not in the grid would never be looked up, and the literal would look checked when it is not. Before the loop I therefore assert that the grid's dates contain all the keys of the map. With the default empty map this assertion holds trivially, so the run on the system clock gains no new condition.

Take 23 August 2025 as an example. It is the first day of the seventh lunar month and also the day of the solar term 处暑. Under the present lines the cell is looked at only when the tests run in a month whose grid holds it, and then only against the result of lunarText. Under the new lines the clock stands at 15 August 2025, and the cell must read 处暑 whatever lunarText returns. The same month gives 建军节 on the 1st for a solar festival, 七夕节 on the 29th for a lunar one, and 初二 on the 24th for a plain day.

For 1 November 2026 the present whole-month check does nothing unless the suite runs in a month whose grid holds that day. With the clock fixed there, the title must be 2026年11月, today is a Sunday, and the row before it belongs entirely to October. It also matters for the tap at the end of the check. The day to tap is described as an in-month day other than today, which here has to be 2 November, and that cell must then have bg_red_border_conner6 as its background.

The other two dates cover the turn of the year and the leap month. With today on 31 December 2025 the last row runs on to 3 January 2026, so the literal 十四 for 2 January pins a label on a day of the next year, beside 冬至 on 21 December. The loop decides membership by monthOfYear alone, which is sufficient here because December and January differ. With today on 25 July 2025, the first day of the leap sixth month, the cell must read 闰六月, so a label that drops the leap sign fails.

I leave out a few things. I do not state the label for 1 January, because I am less sure how the library words that festival, and the computed comparison still covers it. I also choose months without shifted working days inside them, since how the calendar colours a Saturday that is worked is a separate question that these cases should not settle by accident. The literals come from the lunar calendar and not from a run, so the first run of the new cases still has to confirm that the tab agrees with them.

@@ -4,8 +4,8 @@
  * the today and selection backgrounds, holiday rest and work marks, moving months by tapping a
  * spill-over day, and a feed ad under the grid. Each test builds MainActivity and opens the tab
  * through calendarTab. It then reads cells through cells, which pairs the grid's views with dates
- * counted from the Sunday before the month. Two tests fix Joda's clock to a chosen date, and
- * realClock restores the system clock after every test.
+ * counted from the Sunday before the month. Tests that need a certain date fix Joda's clock to it
+ * through mainOn, and realClock restores the system clock after every test.
  */
 package com.belroto.weather
 
@@ -37,6 +37,15 @@
     fun realClock() = DateTimeUtils.setCurrentMillisSystem()
 
     /**
+     * The main screen as it comes up on the given day. The clock is fixed before the activity is
+     * built, so that the calendar opens on that day's month.
+     */
+    private fun mainOn(today: LocalDate): MainActivity {
+        DateTimeUtils.setCurrentMillisFixed(today.toDateTimeAtStartOfDay().millis)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
      * The tab's fragment comes up through the main looper rather than during the click, so the
      * calendar view is waited for before it is returned.
      */
@@ -83,15 +92,25 @@
     }
 
     @Test
-    fun theTabShowsThisMonthWithLunarDatesTodayAndTheSelection() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun theTabShowsThisMonthWithLunarDatesTodayAndTheSelection() =
+        checkThisMonth(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /**
+     * Checks the whole grid of the month that holds today, by the system clock or a fixed one, and
+     * then the selection of another day. The labels are lunar labels written out by hand, which the
+     * grid must show in addition to agreeing with lunarText.
+     */
+    private fun checkThisMonth(main: MainActivity, labels: Map<LocalDate, String> = emptyMap()) {
         val calendar = calendarTab(main)
         val today = LocalDate.now()
         assertEquals("${today.year}年${today.monthOfYear}月", title(main))
         val cells = cells(calendar, today)
+        // The loop would pass over a label for a day outside the grid, so such a label fails here.
+        assertTrue(cells.map { it.first }.containsAll(labels.keys))
         for ((date, cell) in cells) {
             assertEquals("${date.dayOfMonth}", text(cell, R.id.tv_day))
             assertEquals(lunarText(date), text(cell, R.id.tv_lunar_day))
+            labels[date]?.let { assertEquals(it, text(cell, R.id.tv_lunar_day)) }
             // Days spilled in from the neighbouring months are drawn at 0.4 alpha, and days of the
             // shown month at full alpha.
             val inMonth = date.monthOfYear == today.monthOfYear
@@ -123,6 +142,33 @@
         assertEquals(R.drawable.bg_red_border_conner6, background(cells(calendar, today).single { it.first == other.first }.second))
     }
 
+    /** 1 November 2026 is a Sunday, so today begins its month and follows a whole row of October. */
+    @Test
+    fun todayMayBeASundayThatBeginsItsMonth() = checkThisMonth(mainOn(LocalDate(2026, 11, 1)))
+
+    /** The last row of December 2025 ends on 3 January, so the grid holds days of two years. */
+    @Test
+    fun theGridOfDecemberRunsIntoTheNextYear() = checkThisMonth(mainOn(LocalDate(2025, 12, 31)), mapOf(
+        LocalDate(2025, 12, 21) to "冬至",
+        LocalDate(2026, 1, 2) to "十四"))
+
+    /**
+     * August 2025 has every kind of label: a solar festival on the 1st, a solar term on the 23rd,
+     * which is also a lunar first day, a plain lunar day on the 24th and a lunar festival on the
+     * 29th.
+     */
+    @Test
+    fun festivalsAndSolarTermsReplaceTheLunarDay() = checkThisMonth(mainOn(LocalDate(2025, 8, 15)), mapOf(
+        LocalDate(2025, 8, 1) to "建军节",
+        LocalDate(2025, 8, 23) to "处暑",
+        LocalDate(2025, 8, 24) to "初二",
+        LocalDate(2025, 8, 29) to "七夕节"))
+
+    /** The leap sixth month of 2025 begins on 25 July, and its label must say that it is a leap month. */
+    @Test
+    fun aLeapLunarMonthIsNamedAsSuch() = checkThisMonth(mainOn(LocalDate(2025, 7, 25)), mapOf(
+        LocalDate(2025, 7, 25) to "闰六月"))
+
     /**
      * The plain lunar label with festivals and terms left out, used only to spot special labels.
      */
@@ -135,8 +181,7 @@
     fun holidaysAreMarkedRestOrWork() {
         // The clock is fixed inside October 2025 so the grid opens on that month and the dates
         // checked below lie in it.
-        DateTimeUtils.setCurrentMillisFixed(LocalDate(2025, 10, 15).toDateTimeAtStartOfDay().millis)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainOn(LocalDate(2025, 10, 15))
         val cells = cells(calendarTab(main), LocalDate(2025, 10, 1)).toMap()
         val rest = cells.getValue(LocalDate(2025, 10, 1)).findViewById<TextView>(R.id.tv_work_status)
         assertEquals(View.VISIBLE, rest.visibility)
@@ -159,8 +204,7 @@
     @Test
     fun choosingADayOfAnotherMonthMovesTheCalendarThere() {
         // November 2026 begins on a Sunday and October ends on a Saturday.
-        DateTimeUtils.setCurrentMillisFixed(LocalDate(2026, 11, 17).toDateTimeAtStartOfDay().millis)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = mainOn(LocalDate(2026, 11, 17))
         val calendar = calendarTab(main)
         assertEquals("2026年11月", title(main))
         // 31 October is in November's first row because November starts on a Sunday; tapping it
